Tapping send on the add-follow-up page posts straight to the patient, with no chance to review. What goes out can also be wrong. Advice over 150 characters is still sent, and a second tap during a running request posts again. A leftover time from an earlier pick can block a newer one, the past-time message says the opposite of its rule, and questionnaire ids run together when the first questionnaire has no name. Doctors should see the time, questionnaires and advice and confirm them first. Only a valid follow-up should go out, once per confirmation, matching what was picked.

The send button is the point where a doctor's input turns into something a patient receives, and today the code treats it lightly. The tv_send case checks that advice, questionnaire text and time text are not empty, compares a millisecond time with the clock if there is one, and calls sendMessage at once. There is no step where the doctor reads the three parts together, and several things that should stop or correct a send do not.

The first gap is the length limit. The comment on EDIT_MAXNUM says that going over it only produces a toast, and the tv_send case confirms this: it never looks at the length. With 151 characters of advice, every present check passes and the request is posted. I want the same limit to stop the send, measured with getInput so that the check agrees with the counter, and with the toast wording that already fits the limit. The comparison is strictly greater than, so 150 characters still go out and 151 do not.

The second gap is repetition. Nothing remembers that a request is running, so two quick taps on the button call sendMessage twice and the patient probably gets the same follow-up twice. A boolean that is true while a request is in flight is enough here. It goes up just before the post, comes down in onError and in the branch for an unsuccessful answer, and stays up after success, because the page is closing and a late tap should not start anything new.

The third gap is in how the time is remembered. PlanSetActivity answers with ready-made text under result 200 or with milliseconds under result 300, and only the second path writes selectTimeMillion. Suppose the doctor first picks a moment one minute ahead through result 300, then changes to a plan that returns as text through result 200. The page shows the text, but selectTimeMillion still holds the old moment. Two minutes later the send is refused because of a time that is no longer on the page.

The fix for that belongs where the text arrives: result 200 has to set selectTimeMillion back to 0. In the example the field is then 0, the clock comparison is skipped and the text time goes through. I considered parsing the text so that both kinds of time could be compared, but the format of that text is PlanSetActivity's business and may describe a schedule and not a single moment. Guessing at it could refuse valid plans, so text times stay uncompared as they are now.

The refusal message for a past time is also backwards. The condition refuses when the current time is greater than the chosen one, while the toast says the send time must not be later than now. A doctor who follows that advice picks an even earlier time and is refused again. Changing 晚于 to 早于 makes the sentence match the condition, and the condition itself stays.

The last mismatch is in setProjectName. One test, whether the name text is still empty, decides the comma for both the names and the ids. If the first questionnaire has an empty name with id 4 and the second is called B with id 9, the name text is still empty on the second pass, so both texts take the branch without a comma. The page shows "B" and idBuild becomes "49", which names a different questionnaire or none at all. For ordinary names A and B the result is "A,B" and "4,9".

I let each text decide for itself. The names keep the present rule, so the page shows what it shows today in both examples. The ids take a comma from the second position on, whatever the names look like, which gives "4,9" in both cases. Skipping unnamed entries would be another way, but it would silently drop something the doctor selected.

For the review I use the platform's own AlertDialog, not a new screen. The data is three short pieces already held by this class, the message area scrolls if the advice is long, and no layout or manifest entry is needed. It lists the time, the number of questionnaires with each name on its own line, and the advice. The names come from projectList and not from the joined text, so a name that contains a comma still reads as one item, and an entry without a name gets a visible placeholder.

The checks move out of the click handler into one method that returns whether a send may go ahead. The reason is that they have to run twice. A dialog can stay open for minutes, so a time that was ahead when it appeared may be past when the doctor confirms. Running the same method from the confirm button catches that, and because it also looks at the in-flight flag, two fast presses on confirm lead to only one request. The order of the existing checks stays, with the length check directly after the empty-advice check.

Opening the dialog needs care of its own. Two quick taps on tv_send can both be handled before the new window takes over, so I keep a reference and ignore a tap while the dialog is showing. The same reference lets onDestroy dismiss it, since a dialog left open when the activity is rebuilt would leak its window. Cancelling sends nothing and leaves the form as it is.

The request keeps its address, keys and value formats. The only value that differs is qaIds in the empty-name case, where the separator was missing. QuestionnaireVisitFragment opens this page with the class alone, and that keeps working because no new extra is expected. What a user notices is the extra confirmation, the refusal of overlong advice, a toast when tapping during a running send, and the corrected wording.

There is a limit to what the flag covers. It lives in the activity instance, so if the page is recreated while a request is running, the new instance does not know about it. Carrying the flag over would be worse, because the callback belongs to the old instance and nothing would lower it in the new one. The confirmation at least makes a repeat send a deliberate act.

Tests should pin the boundaries: 150 characters reach the dialog and 151 do not; an empty first name with ids 4 and 9 yields "4,9"; a text time picked after a millisecond time clears the comparison. They should also show that nothing is posted before confirmation, that a time which passes while the dialog is open is refused on confirm, that a second confirm during a running request posts nothing, and that after a failed request or an unsuccessful answer the doctor can send again.

@@ -3,14 +3,18 @@
  * questionnaires picked in QuestionnaireSelectActivity (request 10), and a send time picked in
  * PlanSetActivity (request 20). onActivityResult fills the questionnaire text and the comma-joined
  * id list idBuild, and fills the time text, sometimes with a millisecond value stored in
- * selectTimeMillion. When tv_send is clicked, the code checks the three inputs, checks the
- * millisecond time if one is set, and calls sendMessage. sendMessage posts a JSON body to
+ * selectTimeMillion. When tv_send is clicked, checkBeforeSend looks at the three inputs, the
+ * advice length and the millisecond time if one is set, and showConfirmDialog then lists what is
+ * about to go out. Confirming repeats the checks and calls sendMessage; only one request runs at
+ * a time. sendMessage posts a JSON body to
  * /visit/patient/qa with doctor id and token in the query string. Patient and project ids come
  * from static fields of CrfDetailActivity and ProjectDetailsActivity, and the page closes only on
  * a successful response.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,15 +75,26 @@
      */
     private ArrayList<DoctorBean> projectList=new ArrayList<>();
     /**
-     * Limit shown in the counter and checked after each edit; going over it only produces a toast
-     * and the text itself is not shortened.
+     * Limit shown in the counter; going over it produces a toast after each edit and stops the
+     * send, but the text itself is not shortened.
      */
     private final int EDIT_MAXNUM = 150;
     /**
-     * Send time in milliseconds, set only when PlanSetActivity returns result 300; while it is 0
-     * the past-time check is skipped.
+     * Send time in milliseconds when the shown time came from result 300 of PlanSetActivity. It
+     * is 0 when nothing is picked or the shown time is ready-made text from result 200; while it
+     * is 0 the past-time check is skipped.
      */
     private long selectTimeMillion = 0;
+    /**
+     * True from the moment a request is posted until it fails; it stays true after a successful
+     * send because the page is closing then.
+     */
+    private boolean sending = false;
+    /**
+     * Last confirmation shown, kept so that it is not opened twice and can be closed with the
+     * page.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Comma-joined questionnaire ids built by setProjectName: ids 4 and 9 give "4,9", sent as
      * qaIds.
@@ -165,35 +180,93 @@
                 startActivityForResult(intent,20);
                 break;
             case R.id.tv_send:
-                // Checks advice, questionnaire and time in that order; the first empty one is
-                // toasted and the send stops.
-                if(StringUtil.isEmpty(etDoctorAdviceContent.getText().toString())){
-                    ToastUtil.showCenterToast(this,"请输入医嘱提醒",2000);
-                    return;
+                // Nothing is posted here; the request starts from the confirm button of the
+                // dialog.
+                if(checkBeforeSend()){
+                    showConfirmDialog();
                 }
-                if(StringUtil.isEmpty(tvQuestion.getText().toString())){
-                    ToastUtil.showCenterToast(this,"请选择随访问卷",2000);
-                    return;
-                }
-                if(StringUtil.isEmpty(tvSendTime.getText().toString())){
-                    ToastUtil.showCenterToast(this,"请选择日期",2000);
-                    return;
-                }
-                // Only a millisecond time is compared with the clock: a selected time earlier than
-                // now is refused. A time that came back as plain text through result 200 is not
-                // compared.
-                if(selectTimeMillion!=0){
-                    if((new Date()).getTime()>selectTimeMillion){
-                        ToastUtil.showCenterToast(this,"发送的时间不能晚于当前时间,请重新选择",2000);
-                        return;
-                    }
-                }
-                sendMessage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs every check a send has to pass. The first one that fails is toasted and false is
+     * returned.
+     */
+    private boolean checkBeforeSend() {
+        if(sending){
+            ToastUtil.showCenterToast(this,"正在发送,请稍候",2000);
+            return false;
+        }
+        if(StringUtil.isEmpty(etDoctorAdviceContent.getText().toString())){
+            ToastUtil.showCenterToast(this,"请输入医嘱提醒",2000);
+            return false;
+        }
+        // Same length as the counter shows: 150 characters pass, 151 do not.
+        if(getInput().length() > EDIT_MAXNUM){
+            ToastUtil.showCenterToast(this,"请输入150字以内",2000);
+            return false;
+        }
+        if(StringUtil.isEmpty(tvQuestion.getText().toString())){
+            ToastUtil.showCenterToast(this,"请选择随访问卷",2000);
+            return false;
+        }
+        if(StringUtil.isEmpty(tvSendTime.getText().toString())){
+            ToastUtil.showCenterToast(this,"请选择日期",2000);
+            return false;
+        }
+        // Only a millisecond time is compared with the clock: a selected time earlier than now is
+        // refused. A time that came back as plain text through result 200 is not compared.
+        if(selectTimeMillion!=0&&(new Date()).getTime()>selectTimeMillion){
+            ToastUtil.showCenterToast(this,"发送的时间不能早于当前时间,请重新选择",2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the doctor confirms.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送随访")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the selected time may have passed while the
+                        // dialog was open.
+                        if(checkBeforeSend()){
+                            sendMessage();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: send time, one numbered line per questionnaire, then the advice.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发送时间：").append(tvSendTime.getText().toString()).append("\n\n");
+        builder.append("随访问卷（").append(projectList.size()).append("份）：\n");
+        for (int i = 0; i < projectList.size(); i++) {
+            String name = projectList.get(i).getQaName();
+            builder.append(i + 1).append(". ");
+            builder.append(StringUtil.isEmpty(name) ? "未命名问卷" : name).append("\n");
+        }
+        builder.append("\n医嘱提醒：\n").append(etDoctorAdviceContent.getText().toString());
+        return builder.toString();
     }
 
     private void sendMessage() {
@@ -211,12 +284,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on checkBeforeSend refuses another send until this request has failed.
+        sending = true;
         // Doctor id and token travel in the query string while the form data is the JSON body.
         OkHttpUtil.postString().url(AppConfig.getHostUrl("/visit/patient/qa") + "?doctorId=" + SPUtils.getUserId() + "&token=" + SPUtils.getUserToken())
                 .content(jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                sending = false;
                 ToastUtil.showCenterToast(VisitAddActivity.this,"发送失败",2000);
             }
             @Override
@@ -226,6 +302,7 @@
                 // the page stays open for another try.
                 ParseUtils parseUtils = ParseUtils.parseArray(response);
                 if (!parseUtils.isParserSuccess()) {
+                    sending = false;
                     ToastUtil.showCenterToast(VisitAddActivity.this, parseUtils.getMsg(), 2000);
                     return;
                 }
@@ -259,11 +336,14 @@
         // ready-made text, result 300 returns milliseconds that are formatted here.
         if(requestCode==20&&resultCode==200){
             String time = data.getStringExtra("sb");
+            // The text replaces any millisecond time picked before, so the old value must not be
+            // compared with the clock any more.
+            selectTimeMillion = 0;
             tvSendTime.setText(time);
         }
         if(requestCode==20&&resultCode==300){
             // getLongExtra falls back to 0, which also turns off the past-time check in
-            // onViewClicked.
+            // checkBeforeSend.
             selectTimeMillion = data.getLongExtra("sb",0);
             tvSendTime.setText(DateUtils.timeStampDate(selectTimeMillion+"","yyyy-MM-dd HH:mm:ss"));
         }
@@ -277,16 +357,17 @@
         projectList=arrayList;
         StringBuilder builder=new StringBuilder();
         idBuild=new StringBuilder();
-        // Adds a comma only after the first entry, deciding by whether the name text is still
-        // empty. Names A and B with ids 4 and 9 give "A,B" and "4,9".
+        // Names A and B with ids 4 and 9 give "A,B" and "4,9". The ids place their commas by
+        // position, so an empty first name still gives "4,9" and never "49".
         for (int i = 0; i < arrayList.size(); i++) {
-            if(StringUtil.isEmpty(builder.toString())){
-                builder.append(arrayList.get(i).getQaName());
-                idBuild.append(arrayList.get(i).getQaId());
-            }else {
-                builder.append("," + arrayList.get(i).getQaName());
-                idBuild.append("," + arrayList.get(i).getQaId());
-            }
+            if(!StringUtil.isEmpty(builder.toString())){
+                builder.append(",");
+            }
+            builder.append(arrayList.get(i).getQaName());
+            if(i!=0){
+                idBuild.append(",");
+            }
+            idBuild.append(arrayList.get(i).getQaId());
         }
         tvQuestion.setText(builder.toString());
     }
@@ -297,6 +378,15 @@
         initSendAgain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initSendAgain() {
 
     }
